The healer NPC throws its potion at whichever hurt player the world scan happens to return first. That player may have lost only a sliver of health while someone beside them is nearly dead. The box it scans is a cube, so players past the stated range along the diagonals count too. It also throws at players it cannot see and does not skip spectators or dead players. With a long cooldown, one wasted throw leaves the badly hurt player without help. The NPC should heal the visible living player in range who needs it most, and ignore trivial scratches.

Today the goal has two scans that must agree but are written separately. `method_6264` walks the result of `world.method_18467(class_1657.class, box)` and returns true as soon as any player has `method_6032()` below `method_6063()`. `method_6269` does the same search again as a stream with `findFirst()` and throws at that player. Either way, the chosen player is simply whoever comes first in the list the world returns. The NPC registers this goal with a range of 5.0 and a cooldown of 600. A wrong pick is therefore costly: the next potion waits hundreds of polls, and the player who really needed it gets nothing.

The selection has four concrete weaknesses. First, ordering: there is no priority at all. Second, the test is `method_6032() < method_6063()`, so a player missing a fraction of a point of health qualifies exactly like one on their last heart. Third, `method_1014(range)` grows the bounding box into a cube. A player near a corner can be noticeably farther than `range` from the NPC and still get a potion. Fourth, nothing checks that the player is alive, is not a spectator, or can be seen. The potion can be thrown at someone behind a wall, where it shatters uselessly, and the cooldown is spent anyway.

I want one search that both methods share, so the two methods cannot drift apart. It will be a private method returning the chosen player or null. `method_6264` then becomes `return findPlayerToHeal() != null;`, and `method_6269` takes the same call in place of its stream. The existing "search is repeated" reasoning still holds, because players move between the start check and the start call. So `method_6269` keeps calling the search rather than caching a result from `method_6264`. The comment there needs rewording to speak of the search and its qualifying player instead of the scan and a match.

Inside the search I keep the same box query as the cheap broad phase, then filter. `method_5805()` keeps living players only. `!method_7325()` drops spectators. The missing health, `method_6063() - method_6032()`, must be at least a small threshold. `entity.method_5858(player) <= range * range` turns the cube into a sphere. `entity.method_6057(player)` requires line of sight. Line of sight comes last because it is the only filter that does real work against the world; the others are field reads and arithmetic.

Among the survivors I take the minimum by share of health, `method_6032() / method_6063()`, with ties broken by squared distance. I chose the share rather than the absolute missing amount so a player with raised max health is not favoured just for having more to lose. Distance as the tiebreak means two equally hurt players resolve to the closer one, whom the throw is more likely to reach. This needs `java.util.Comparator`. The first comparator lambda has to name its parameter type as `class_1657`, because `comparingDouble` followed by `thenComparingDouble` cannot infer it otherwise.

For the threshold I use a private constant of 2.0F, one heart. I keep it a constant rather than a constructor argument. The only construction site passes three arguments, and none of them needs to choose it. A fourth parameter would only add an overload nobody calls. If a second healer with different needs appears, that is the time to expose it.

Two examples make the difference concrete. Say player A is at 10 of 20 health four blocks away, and player B is at 18 of 20 two blocks away. Today the NPC throws at whichever of them `method_18467` lists first, which could well be B. With the new search, A has share 0.5 and B has share 0.9, so A gets the potion whatever the list order. Now take a lone player at 19 of 20. Today they qualify and burn the cooldown. Under the new lines they are missing 1.0, below 2.0, so `method_6264` returns false and the cooldown stays at zero for the next hurt player.

A third example is geometry. With range 5.0, a player standing about four blocks out along each horizontal axis from the NPC may still sit inside the grown box, since the box is measured from the bounding box edges. Their squared feet-to-feet distance is around 32, though, which exceeds 25, so the new search rejects them. A player straight out at four blocks has squared distance 16 and passes, as before.

Several edge cases need care. Max health is never zero for a real player, so the division is safe. A player exactly at the threshold, missing precisely 2.0, qualifies because the comparison is `>=`. If the only hurt player steps out of sight between `method_6264` and `method_6269`, the search returns null. Nothing is thrown and the cooldown is not rearmed, which is the current behaviour for a vanished player. The anger check and the cooldown decrement in `method_6264` stay ahead of the search and unchanged. So does the early `return false` while cooling, so the cooldown still drains at the rate `method_6264` is polled, as the field's comment says.

Callers will notice a behaviour change. Players missing less than one heart are no longer healed. Players beyond the spherical range or out of sight are ignored. Spectators never trigger a throw. The constructor signature, the goal controls, the sound scheduling and the throw itself are untouched. The 3-argument call the NPC makes compiles and behaves as before apart from who gets picked. The file header comment describes the old "first match" rule, so I rewrite it to describe the new selection.

I considered picking by absolute missing health, and I considered ranking only by distance. Absolute missing health misranks players with different max health. Distance alone reproduces the current problem of the barely scratched neighbour winning. I also considered leading the throw toward moving players. But a player's velocity on the server is not a dependable measure of walking, and that is a separate aiming concern from choosing the right target, so I leave the throw as it is.

A test should pin down the priority and the filters: two hurt players with different shares pick the lower share, and equal shares pick the closer player. It should cover a player missing 1.0 being rejected and one missing 2.0 accepted. A player inside the box but beyond `range` should be rejected, as should a player behind a solid block. A spectator should be ignored. Finally, when the search finds no one, `method_6269` must leave `cooldown` at zero.

@@ -1,9 +1,11 @@
 /*
- * Throws a potion at a nearby player whose method_6032 is below method_6063. method_6264 refuses
- * while the NpcGirlEntity's anger ticks are positive or the cooldown is running; otherwise it
- * scans players in the entity's bounding box grown by range. method_6269 repeats the scan, throws
- * at the first match, schedules a sound through Scheduler and rearms the cooldown. The anger check
- * casts the entity to NpcGirlEntity, so that cast must hold.
+ * Throws a potion at the nearby player who needs it most. method_6264 refuses while the
+ * NpcGirlEntity's anger ticks are positive or the cooldown is running; otherwise it searches for a
+ * living, non-spectator player within range and in sight who is missing at least
+ * MIN_MISSING_HEALTH, preferring the lowest share of method_6063 and then the closest player.
+ * method_6269 repeats the search, throws at the chosen player, schedules a sound through Scheduler
+ * and rearms the cooldown. The anger check casts the entity to NpcGirlEntity, so that cast must
+ * hold.
  */
 package cz.telvefen.eldergrove.entity.goal;
 
@@ -11,6 +13,7 @@
 import cz.telvefen.eldergrove.init.ModSounds;
 import cz.telvefen.eldergrove.utils.Scheduler;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 
 import net.minecraft.class_1268;
@@ -24,6 +27,12 @@
 
 public class HealPlayerGoal extends class_1352
 {
+    /**
+     * Players missing less health than this are left alone, so a scratch does not spend the
+     * potion and the cooldown on someone who barely needs it.
+     */
+    private static final float MIN_MISSING_HEALTH = 2.0F;
+
     private final class_1314 entity;
     private final double range;
     /**
@@ -58,33 +67,16 @@
             return false;
         }
 
-        var world = entity.method_37908();
-        var box = entity.method_5829().method_1014(range);
-
-        for (var player : world.method_18467(class_1657.class, box))
-        {
-            if (player.method_6032() < player.method_6063())
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return findPlayerToHeal() != null;
     }
 
     @Override
     public void method_6269()
     {
-        var world = entity.method_37908();
-        var box = entity.method_5829().method_1014(range);
-
-        // The scan is repeated because the player list can differ from the one seen in
-        // method_6264. If no player matches now, nothing is thrown and the cooldown stays at zero,
-        // so the next check scans again.
-        var playerEntity = world.method_18467(class_1657.class, box).stream()
-                .filter(player -> player.method_6032() < player.method_6063())
-                .findFirst()
-                .orElse(null);
+        // The search is repeated because players can move, heal or leave between method_6264 and
+        // this call. If no player qualifies now, nothing is thrown and the cooldown stays at zero,
+        // so the next check searches again.
+        var playerEntity = findPlayerToHeal();
 
         if (playerEntity != null)
         {
@@ -98,6 +90,29 @@
 
             this.cooldown = cooldownTicks;
         }
+    }
+
+    /**
+     * Returns the player to heal, or null when nobody qualifies. Candidates come from the bounding
+     * box grown by range, then must be alive, not spectating, missing at least MIN_MISSING_HEALTH,
+     * within range measured as a sphere rather than the box's cube, and in the entity's line of
+     * sight. Among them the lowest share of max health wins, and the closer player wins a tie.
+     */
+    private class_1657 findPlayerToHeal()
+    {
+        var world = entity.method_37908();
+        var box = entity.method_5829().method_1014(range);
+        double rangeSquared = range * range;
+
+        return world.method_18467(class_1657.class, box).stream()
+                .filter(player -> player.method_5805() && !player.method_7325())
+                .filter(player -> player.method_6063() - player.method_6032() >= MIN_MISSING_HEALTH)
+                .filter(player -> entity.method_5858(player) <= rangeSquared)
+                .filter(player -> entity.method_6057(player))
+                .min(Comparator
+                        .comparingDouble((class_1657 player) -> player.method_6032() / player.method_6063())
+                        .thenComparingDouble(player -> entity.method_5858(player)))
+                .orElse(null);
     }
 
     private void throwHealingPotionAtPlayer(class_1657 player)
